The credit top-up screen fails silently when there is no app that can open the bank payment page. On Android R and later the failure is swallowed, so tapping top-up does nothing visible. On older versions the Custom Tab launch has no protection at all, so the same situation probably crashes the screen. Users on stripped-down devices or profiles with no browser should still be able to finish paying. When the page cannot be opened, the link should be copied to the clipboard and shown to the user so they can paste it into any browser.

Today `openUrl` ignores an empty string and otherwise picks a branch by SDK level. Below Android R it builds a `CustomTabsIntent` with the red toolbar colour and calls `launchUrl` with `Uri.parse(url)`. From R on it builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. That block catches `ActivityNotFoundException` into a variable named `ignore` and does nothing with it. The comment above it says outright that nothing is shown in that case.

The weakness is in what happens when no activity can handle the link, and it differs by branch. On R and later the user taps top-up, the model sends a bank URL through `openBankUrl`, and nothing visible happens. The payment flow just stops with no hint why. Below R, `launchUrl` is not wrapped at all. As far as I know, the Custom Tabs helper ends up starting an `ACTION_VIEW` activity, so it probably throws the same `ActivityNotFoundException` when no browser exists. That exception would escape `openUrl`, escape `openBankUrl`, and probably take the screen down. So the same missing-browser situation gives a silent dead end on one side and a likely crash on the other.

What the user needs is still a way to reach the bank page. The fragment can offer two things without any change to the model or the layout. It can put the link on the system clipboard, and it can show the link itself on screen. With both, someone on a device without a default browser can copy it into whatever browser they do have, or type it in. I want one private helper that does this, called from both failure points, so the two SDK branches behave the same once the launch fails.

I considered routing the failure through `showErrorMessage`, since the fragment already implements it with `showToast(int)`. That method takes a string resource id, and I have no suitable message resource to point at. More importantly, a generic error would still leave the user stuck, because it tells them something went wrong but not where to go. Showing the URL itself is the useful part. So I use `Toast.makeText` with the URL as text and `Toast.LENGTH_LONG` to give enough time to read it.

I also considered falling back from one launch method to the other. For example, when the browsable intent fails on R, I could retry with a Custom Tab. Both paths resolve to an `ACTION_VIEW` activity in the end, so when one finds nothing the other almost certainly finds nothing too. Chaining them would add code without adding a real chance of success.

For the clipboard I use `ContextCompat.getSystemService(requireContext(), ClipboardManager.class)`. `ContextCompat` is already imported for the toolbar colour, so this stays within a library the file already uses. The call can return null, so setting the clip is guarded. The toast still appears in that case, so the user sees the link even if copying failed. The clip is built with `ClipData.newPlainText` and a label held in a private constant, `BANK_URL_CLIP_LABEL`, with value "bank_url". The label is only metadata for the clipboard and is not stored anywhere the app reads back.

The new imports are `ClipData`, `ClipboardManager` and `Toast`. On R the existing catch keeps catching `ActivityNotFoundException`, but now calls the helper instead of ignoring it. The variable becomes `e`, since it is no longer ignored in spirit. The comment above that branch currently says nothing is shown, which becomes false, so I reword it to say the URL is handed to the user. The pre-R `launchUrl` call gets a matching try/catch. The `setShowTitle` call after `build()` and the colour setup stay exactly as they are, because this work is only about the failure path.

Some cases stay as before. An empty URL still fails `url.length() > 0` and does nothing at all, with no toast and no clipboard write. That matches the existing comment. A URL for which a browser exists takes the same path as today and never reaches the helper. A malformed or odd-scheme URL is a new case worth noting. `Uri.parse` does not throw, so the intent is built, and when no activity handles that scheme the new catch puts that exact string on the clipboard and shows it. That is acceptable, because it is what the model sent.

To make this concrete, take "https://pay.example/abc" on an Android R+ device with no browser installed. Today the browsable intent throws, the exception is swallowed, and the screen stays as it was with nothing shown. With the change, the clipboard holds "https://pay.example/abc" under the label "bank_url", and a long toast shows that same text. On an Android Q device with no browser, today the exception from `launchUrl` probably propagates out of `openBankUrl`. With the change it is caught and gives the same clipboard and toast result. On either device with a browser present, the bank page opens as it does now.

A test should pin down three things. First, when `startActivity` or the Custom Tab launch raises `ActivityNotFoundException`, the primary clip afterwards holds exactly the URL passed to `openBankUrl`, and a toast with that text is shown. Second, an empty URL leaves the clipboard untouched and shows no toast. Third, a resolvable URL starts the activity without touching the clipboard. A Robolectric test can cover both SDK branches by running at API 29 and API 30 with no browser registered in the shadow package manager.

@@ -8,11 +8,14 @@
 package com.tech.limo.student.ui.profile.credit;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,8 @@
 import app.ui.binding.CreditFragmentBinding;
 
 public class CreditFragment extends CreditBaseFragment<CreditFragmentBinding> implements CreditView {
+
+    private static final String BANK_URL_CLIP_LABEL = "bank_url";
 
     private CreditViewModel mViewModel;
 
@@ -76,20 +81,36 @@
                 builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.bg_red));
                 CustomTabsIntent customTabsIntent = builder.build();
                 builder.setShowTitle(true);
-                customTabsIntent.launchUrl(getContext(), Uri.parse(url));
+                try {
+                    customTabsIntent.launchUrl(getContext(), Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    showUrlFallback(url);
+                }
             } else {
                 // From Android R on, any browsable activity can open the URL in a new task; if
-                // none exists, the ActivityNotFoundException is caught and nothing is shown.
+                // none exists, the URL is handed to the user through showUrlFallback.
                 Intent intentb = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         .addCategory(Intent.CATEGORY_BROWSABLE)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(intentb);
-                } catch (ActivityNotFoundException ignore) {
+                } catch (ActivityNotFoundException e) {
+                    showUrlFallback(url);
                 }
 
             }
         }
     }
 
+    private void showUrlFallback(String url) {
+        // No app can open the bank page, so the link is put on the clipboard and shown, letting
+        // the user paste it into any browser to finish the top-up.
+        ClipboardManager clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(BANK_URL_CLIP_LABEL, url));
+        }
+        Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show();
+    }
+
 }
